When an account recovery reply arrives with a payload that cannot be decrypted, parsed or read as having a numeric status code, no response is published, so whoever is waiting for the outcome hears nothing. Such a reply should be reported the same way as an empty payload or a transport failure, with code -3 and an empty message. Also, a successful reply currently carries whatever email is set when it arrives, which can differ from the one the request was sent for. It should carry the email of its own request. Readable replies must otherwise stay as they are.

The callback in callApisMethod has three outcomes, and only two of them are fully covered. A null or empty d payload produces a RecoverAccountResponse with code -3, and so does a transport failure. The third is a non-empty payload, which goes through decrypt, JsonParser, a cast to JsonObject, Gson and finally Integer.parseInt on the status code. Every one of those steps can throw, and the post comes after all of them. If any step fails, execution never reaches EventBus and the success method ends with an exception instead of an answer.

That matters because the bus is how the result leaves this class. RecoverAccountPresenter, according to the comment in the else branch, turns code -3 into showErrorMessage(-3), so it already has a way to present a failed recovery. It just never gets the event in this case. Whether executeAsynchronously catches something thrown from success and passes it on to failure still has to be checked, but I don't want the outcome of a bad payload to depend on that. The callback should decide it itself.

The second weakness is the email. On success the callback calls setEmail(email), and email there is the interactor's field, read at the moment the reply arrives. The presenter keeps one interactor in a field and calls setEmail and setCardNumber on it, so the same object probably serves repeated attempts. If the user corrects the email and submits again while the first request is still running, the first reply is stamped with the second email. The field describes the next request to be filled, not the one being answered.

For the email I take a final local copy in callApisMethod, just before executeAsynchronously, and let the anonymous callback capture it. Reading the Email property back out of the json argument looks tempting, but the base class may wrap or transform that object before it gets here, and a null email would come back as a JSON null that needs its own handling. A local copy keeps null as null and depends on nothing but the field. It does assume that callApisMethod runs soon after the request is filled, which is probably how BaseInteractor orders the two.

For the payload I move the decoding into a private method that always returns a RecoverAccountResponse, either the decoded one or the -3 one. The callback then only chooses between decoding and failing, and posts the result. I could wrap the existing block in a try inside success, but then the post would sit inside the try as well. An exception escaping from the post could then cause a second, contradictory event. With the decoding separated, the catch covers only the work of understanding the reply, and each pass through success reaches exactly one post.

I catch RuntimeException there rather than a list of types. A malformed document gives a Gson parse exception, a top-level array fails the cast with ClassCastException, a code such as "abc" gives NumberFormatException, and a reply without a status node gives NullPointerException. What decrypt throws for a damaged payload I would have to look up, though it must be unchecked, since the present call compiles with no handler around it. All of these mean the same thing to the caller: the reply is unusable. A list would probably miss one, and the try is short enough that the broad type hides little.

The three lines that build the -3 response already appear twice, and the catch would make a third copy. I therefore give them one private method and put the code in a constant. The value stays "-3" and the message stays empty, so the event for an empty payload or a transport failure is unchanged. I give both helpers names specific to recovery, to keep clear of anything BaseInteractor might define.

Two inputs show the difference. Suppose the decrypted text is "[]". Today parse returns a JSON array, the cast to JsonObject throws, and nothing is posted; afterwards the subscriber receives a response with code -3. Now suppose a request goes out while the email is "first", the field is then set to "second", and a reply with code "0" comes in for the first request. Today the response carries "second"; afterwards it carries "first".

Replies that can be read keep their behaviour. A numeric non-zero code such as "5" still passes through with its own status node, and no email is attached. The comparison with 0 stays as it is, so "00" still counts as success too. The class comment says that only empty payloads and transport failures become -3, which stops being true, so it has to mention unreadable payloads and say which email is handed back.

A test should feed the callback a payload that decrypts to an array, one that isn't JSON, one with no status node and one with a non-numeric code, and expect exactly one event with code -3 for each. Another should change the email between sending and replying, then check that the success event holds the earlier value. A last one should pin a non-zero numeric code arriving untouched.

@@ -2,8 +2,9 @@
  * Sends an account-recovery request carrying an email and a card number, and publishes a
  * RecoverAccountResponse on the default EventBus. fillJSONToPostRequestItem copies both fields
  * into the request object, and callApisMethod posts it through apis.recoverAccount. The reply
- * payload is decrypted, parsed and mapped with Gson, while empty payloads and transport failures
- * both become a response with code -3. Both setters should run before the request is filled.
+ * payload is decrypted, parsed and mapped with Gson, while empty payloads, unreadable payloads
+ * and transport failures all become a response with code -3. Both setters should run before the
+ * request is filled; a successful response carries the email held when its request was sent.
  */
 package game.spa.dev.ui.register.interactor;
 
@@ -23,6 +24,8 @@
 import game.spa.dev.ui.register.responses.RecoverAccountResponse;
 
 public class PostRecoverAccountInteractor extends BaseInteractor {
+    private static final String FAILURE_CODE = "-3";
+
     private String email;
     private String cardNumber;
 
@@ -40,32 +43,21 @@
 
     @Override
     protected void callApisMethod(Apis apis, JsonObject json) {
+        // The field may be set again for a later request before this reply arrives, so the
+        // callback keeps the email that belongs to this request.
+        final String requestedEmail = email;
+
         executeAsynchronously(apis.recoverAccount(json), new Callback<GenericResponse>() {
             @Override
             public void success(GenericResponse result) {
                 // Only a non-empty d payload is decoded; null or empty falls to the -3 branch
                 // below.
                 if (result.getD() != null && !result.getD().equalsIgnoreCase("")) {
-                    String response = result.getD();
-                    String data = androidCryptographyWrapper.decrypt(response);
-                    JsonParser jsonParser = new JsonParser();
-                    JsonObject jo = (JsonObject) jsonParser.parse(data);
-
-                    Gson gson = new Gson();
-                    RecoverAccountResponse recoverAccountResponse = gson.fromJson(jo, RecoverAccountResponse.class);
-                    // Success is read from the status node code, which must be numeric for
-                    // parseInt; only when it is 0 is the requested email attached to the response.
-                    if (Integer.parseInt(recoverAccountResponse.getStatusNode().getCode()) == 0) {
-                        recoverAccountResponse.setEmail(email);
-                    }
-
-                    EventBus.getDefault().post(recoverAccountResponse);
+                    EventBus.getDefault().post(decodeRecoverAccountReply(result.getD(), requestedEmail));
                 } else {
                     // The synthesized response carries code -3 with an empty message, which
                     // RecoverAccountPresenter turns into showErrorMessage(-3).
-                    RecoverAccountResponse loginResponse = new RecoverAccountResponse();
-                    loginResponse.setStatusNode(new StatusNode("-3", ""));
-                    EventBus.getDefault().post(loginResponse);
+                    EventBus.getDefault().post(createRecoverAccountFailure());
                 }
             }
 
@@ -74,9 +66,7 @@
 
 
                 // A transport failure builds the same -3 response as an empty payload.
-                RecoverAccountResponse loginResponse = new RecoverAccountResponse();
-                loginResponse.setStatusNode(new StatusNode("-3", ""));
-                EventBus.getDefault().post(loginResponse);
+                EventBus.getDefault().post(createRecoverAccountFailure());
             }
         });
     }
@@ -88,4 +78,31 @@
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
+
+    // Always returns a response to publish: the decoded one, or the -3 one when the payload
+    // cannot be decrypted, parsed or read as having a numeric status code.
+    private RecoverAccountResponse decodeRecoverAccountReply(String payload, String requestedEmail) {
+        try {
+            String data = androidCryptographyWrapper.decrypt(payload);
+            JsonObject jo = (JsonObject) new JsonParser().parse(data);
+
+            RecoverAccountResponse recoverAccountResponse = new Gson().fromJson(jo, RecoverAccountResponse.class);
+            // Success is read from the status node code; only when it is 0 is the requested
+            // email attached to the response.
+            if (Integer.parseInt(recoverAccountResponse.getStatusNode().getCode()) == 0) {
+                recoverAccountResponse.setEmail(requestedEmail);
+            }
+
+            return recoverAccountResponse;
+        } catch (RuntimeException e) {
+            return createRecoverAccountFailure();
+        }
+    }
+
+    private RecoverAccountResponse createRecoverAccountFailure() {
+        RecoverAccountResponse failureResponse = new RecoverAccountResponse();
+        failureResponse.setStatusNode(new StatusNode(FAILURE_CODE, ""));
+
+        return failureResponse;
+    }
 }
